When a cast receiver sends incomplete TV show metadata, the cast views lose text they could show. An episode without its season has no subtitle at all, and one without a series name has no title, even when the episode title was sent. A field sent as JSON null is displayed as the word "null", and a blank season yields "S E3: Pilot".

Show whatever usable parts did arrive, with no stray letters or separators. Missing, null and blank fields should all count as absent for every metadata type, giving null when nothing usable remains. Complete metadata must read exactly as before.

The weakness is in how `getTitle` and `getSubTitle` read their fields. Both wrap a `when` over `getType(metadata)` in a single `try`, and each branch that reads a field calls `metadata.getString`. That method throws when a key is absent, and the catch turns the exception into null. For a movie with one field this is reasonable, because without "title" there is nothing to display. For a TV show, several fields contribute, and one gap discards all of them.

The subtitle shows this most clearly. The TV branch concatenates "S", the season, " E", the episode, ": " and the title in one expression. With metadataType 2, episode "3" and title "Pilot" but no season, the first `getString` throws and the method returns null. The viewer loses both the episode number and the episode name, although both were delivered. The existing comment even states that a missing field makes the whole subtitle null, so the code does what it says, but that is a poor outcome for a control view.

The title has the same problem in a smaller form. For a TV show only "seriesTitle" is consulted, so an object carrying "title" as "Pilot" and no series name gives null. The episode title is a sensible second choice there, because the view then identifies what is playing. Movies and the else branch already use "title", and I see no other field in these lines that would serve them as a fallback.

There is a second way for bad text to get through, and it involves no exception. On Android, `getString` on a key whose value is JSON null returns the four-letter text "null", because the value is converted to a string. A season sent as null therefore gives "Snull E3: Pilot", and a movie title sent as null is displayed as "null". An empty string passes through just as easily: season "" with episode "3" and title "Pilot" gives "S E3: Pilot". Catching exceptions per field would cure the missing keys but leave both of these cases.

So I want one definition of a usable field, applied to every read. A small private `readText` returns null when `metadata.isNull(key)` is true, which covers both an absent key and an explicit null. Otherwise it takes `optString(key)` and keeps it only if it is not blank. On Android `optString` converts numbers to strings as `getString` does, so a numeric season 1 still becomes "1". I return the value untrimmed, since tidying whitespace inside real text is a separate question.

With that helper, `getTitle` becomes a plain `when`, with the TV branch falling back from "seriesTitle" to "title". Its `try` has no remaining purpose, because neither `isNull` nor `optString` throws for a missing or oddly typed field, and `getType` handles its own failure by returning 0. Keeping a broad catch around code that is not expected to fail would only hide a future mistake. The same applies to `getSubTitle`, whose movie and else branches go on returning an empty string.

The episode text needs care with separators, so I put it in a function that takes the three nullable strings and knows nothing about JSON. It first joins the "S" and "E" parts that exist with a space, then joins that number and the title with ": ". Joining only the parts that exist means neither separator can appear without something on both sides. The alternative is a `when` over the combinations of present and absent fields, but three optional parts give eight cases, which is easy to get wrong and tedious to read.

Taking the earlier inputs through the new code, episode "3" and title "Pilot" without a season give "E3: Pilot" where they gave null. Season "1" and episode "3" without a title give "S1 E3". A title alone gives "Pilot", and season "1" with that title gives "S1: Pilot". The complete set of season "1", episode "3" and title "Pilot" still gives "S1 E3: Pilot". If all three are absent, the joined text is empty and I turn it into null, so an episode with no details keeps the result it has today.

One combination looks slightly redundant. If only the series name is missing, the title becomes "Pilot" while the subtitle remains "S1 E3: Pilot", so the episode name appears twice. I accept that: the subtitle is what it already is for that input, and making it depend on which title was chosen would tie the two methods together for a small cosmetic gain.

Callers can notice one more difference: a title that arrives as an empty string now comes back as null, for movies and untyped media as well. Both methods already declare `String?` and return null for a missing title, and the mini and expanded views pass these results along as optional values, so they probably need nothing new. The signatures stay the same. The header comment should mention how partial TV metadata is treated, and the old comment about the whole subtitle becoming null has to go, since it would be false.

Tests should pin down the complete episode first, then each field left out in turn, then all three absent. They should also cover an explicit JSON null and a blank string for the season, a numeric season, and the series name falling back to the episode title. A movie whose title is JSON null should give null, with its subtitle still empty. These tests need Android's own `JSONObject` behaviour, because conversion of numbers and nulls is part of what is being checked.

@@ -2,7 +2,8 @@
  * Base for cast control views: a ConstraintLayout that inflates its layout on construction, lets a
  * subclass supply the CastManager and the listener it registers, and detaches that listener in
  * release. Helpers read the receiver's media status JSON at media.customData.metadata and turn it
- * into a title and subtitle chosen by metadataType.
+ * into a title and subtitle chosen by metadataType. Partial TV show metadata still gives text: the
+ * episode title stands in for a missing series title, and the subtitle leaves out absent parts.
  */
 package ca.zenvazo.lib.vidi.player.cast.view
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Reads a field for display, or null if it is missing, JSON null or blank.
+     */
+    private fun readText(metadata: JSONObject, key: String): String? {
+        // Without the isNull check, an explicit JSON null would come back as the text "null".
+        if (metadata.isNull(key)) {
+            return null
+        }
+        return metadata.optString(key).takeIf { it.isNotBlank() }
+    }
+
     fun getType(metadata: JSONObject): Int {
         return try {
             metadata.getInt("metadataType")
@@ -73,28 +85,23 @@
     }
 
     fun getTitle(metadata: JSONObject): String? {
-        return try {
-            when (getType(metadata)) {
-                TYPE_MOVIE -> metadata.getString("title")
-                TYPE_TV_SHOW -> metadata.getString("seriesTitle")
-                else -> metadata.getString("title")
-            }
-        } catch (e: Exception) {
-            null
+        return when (getType(metadata)) {
+            TYPE_MOVIE -> readText(metadata, "title")
+            // Without a series title, the episode title still tells the viewer what is playing.
+            TYPE_TV_SHOW -> readText(metadata, "seriesTitle") ?: readText(metadata, "title")
+            else -> readText(metadata, "title")
         }
     }
 
     fun getSubTitle(metadata: JSONObject): String? {
-        return try {
-            when (getType(metadata)) {
-                TYPE_MOVIE -> ""
-                // A missing season, episode or title throws and makes the whole subtitle null;
-                // season "1", episode "3" and title "Pilot" give "S1 E3: Pilot".
-                TYPE_TV_SHOW -> "S" + metadata.getString("season") + " E" + metadata.getString("episode") + ": " + metadata.getString("title")
-                else -> ""
-            }
-        } catch (e: Exception) {
-            null
+        return when (getType(metadata)) {
+            TYPE_MOVIE -> ""
+            TYPE_TV_SHOW -> formatEpisode(
+                season = readText(metadata, "season"),
+                episode = readText(metadata, "episode"),
+                title = readText(metadata, "title")
+            )
+            else -> ""
         }
     }
 
@@ -102,6 +109,21 @@
         private const val TYPE_GENERIC = 3
         private const val TYPE_MOVIE = 1
         private const val TYPE_TV_SHOW = 2
+
+        /**
+         * Joins the parts that are present: season "1", episode "3" and title "Pilot" give
+         * "S1 E3: Pilot", and without the season "E3: Pilot". Gives null if all are absent.
+         */
+        private fun formatEpisode(season: String?, episode: String?, title: String?): String? {
+            val number = listOfNotNull(
+                season?.let { "S$it" },
+                episode?.let { "E$it" }
+            ).joinToString(" ")
+
+            return listOfNotNull(number.takeIf { it.isNotEmpty() }, title)
+                .joinToString(": ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     abstract inner class ViewCastListener : CastListener
